Broken paper data is handled badly on the exercise screen. A non-numeric paper time, or a non-numeric exercise time used to preselect the answer mode, throws an exception. A paper whose question list is missing, or whose questions fail to load, leaves the user with no questions and no message; only an empty list is reported.

Treat an unreadable time like an absent one: 0 for the paper time, 1 for the preselected mode. Show the existing data error toast for a missing list and a failed load too, whether or not the mode dialog was needed. Valid papers must behave as before.

The callback trusts the paper more than it should. It guards `paper.time` only against null and empty text and then calls `toInt()`, so any other text that is not an integer throws `NumberFormatException`. The comment above that line even says so. Because this is the first assignment in `invoke`, the exception leaves before `paperKey`, `sourcePaperKey` or anything else has been copied, and no question loading is reached.

The default for the mode dialog has the same weakness. `exerciseTime` is checked for emptiness and then parsed with `toInt()`, so a malformed value stops the callback just before the dialog is set up. The value only decides which mode is preselected, and the user can choose in the dialog anyway. Failing the whole screen over a preselection is out of proportion.

The loading step has the opposite problem: it stays silent. The toast sits inside `paper.questionlist?.let`, so it appears for an empty list but never for a null one, where the whole block is skipped. Around it is a `catch (e: Exception)` with an empty body, so if `initExerciseData` throws, the user sees no explanation either. From the user's side all three cases mean that the exercise cannot start, yet only one is reported.

This loading block exists twice, once in the dialog's finish listener and once in the branch where `paperAnswerType` is already set. I could add a null branch and a toast in the `catch` to each copy, but that would give six places that have to agree on one message. I prefer a single private function that both paths call, with the toast in a small function of its own. The `stateFlag` assignments stay where they are, since they are not part of the problem and must still happen before loading.

For the two numbers, `toIntOrNull()` with a fallback fits better than catching `NumberFormatException`, because the file already defines what an absent value means: 0 for `saveTime` and 1 for the dialog default. Text that cannot be read as an `Int` carries no more information than absent text, so it gets the same result. I keep the `TextUtils.isEmpty` check on `exerciseTime`, which still protects the call if that value can be null. For `paper.time`, a safe call covers null, and `toIntOrNull()` already returns null for an empty string.

Take a paper whose `time` is "12a". Today `"12a".toInt()` throws and `invoke` ends there; with the new parsing `saveTime` becomes 0 and the remaining fields are copied. A `time` of "45" gives 45 both ways. Now take a paper with a null `questionlist` and `paperAnswerType` already "1". Today `stateFlag` becomes "0" and nothing more happens in that branch; afterwards `stateFlag` is still "0", but the toast "数据异常~请您稍候再试~" appears. An empty list shows that toast now and keeps doing so.

I also consider checking the list before the dialog opens, so that nobody picks a mode for a paper without questions. That would change when the dialog appears, and it would not cover a failure inside `initExerciseData`, which can only be known once loading is attempted. I therefore leave the dialog flow alone and report the problem when loading starts, as already happens for an empty list.

The exception from `initExerciseData` is still caught, so a failed load does not become a crash. One thing to check is whether that method can throw after it has already put questions on the screen, because the toast would then appear over a partly usable exercise. I think a visible message is still better than silence there. The analytics call `startSa()` keeps running at the end of `invoke` even when loading has failed, since changing what is recorded is a separate decision. The class comment does need to change, because it speaks only of a missing time and an empty list.

Tests should pin down `saveTime` for null, "", "45" and "12a", and the dialog default for "", "3" and a malformed value. For loading, both the dialog path and the preset path need a null list, an empty list and an `initExerciseData` that throws, each giving exactly one toast. A non-empty list that loads should pass `lastQuestionKey` and the same list to `initExerciseData` and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Receives a loaded exercise paper and copies its fields into the activity, using empty strings
- * for null text and 0 for a missing time. If no answer mode is set yet, it shows the mode dialog
- * and waits for the dialog to finish with a type and time limit before loading questions;
+ * for null text and 0 for a missing or malformed time. If no answer mode is set yet, it shows the
+ * mode dialog and waits for it to finish with a type and time limit before loading questions;
  * otherwise it loads them at once. In both paths a non-empty question list goes to
- * initExerciseData and an empty one shows a toast. Analytics fields are filled and startSa runs
- * straight away, without waiting for the dialog.
+ * initExerciseData, while a missing or empty list or a failed load shows a toast. Analytics
+ * fields are filled and startSa runs straight away, without waiting for the dialog.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
@@ -17,8 +17,8 @@
 internal class InitDataPaperCallback(private val activity: TikuExamActivity) :
         (ExerciseFrame) -> Unit {
     override fun invoke(paper: ExerciseFrame) {
-        // toInt throws on a non-numeric time string such as "12a".
-        activity.saveTime = if (paper.time.isNullOrEmpty()) 0 else paper.time.toInt()
+        // A missing time or a non-numeric one such as "12a" counts as 0.
+        activity.saveTime = paper.time?.toIntOrNull() ?: 0
         activity.paperKey = paper.paperKey?:""
         activity.sourcePaperKey = paper.sourcePaperKey?:""
         activity.remarks = paper.remarks?:""
@@ -27,9 +27,9 @@
         activity.gradeName = paper.gradeName?:""
 
         if (TextUtils.isEmpty(activity.paperAnswerType)) {//选择答卷模式
-            // The dialog's default is 1 when exerciseTime is empty, otherwise its number, so "3"
-            // preselects 3.
-            val defaultType = if (TextUtils.isEmpty(activity.exerciseTime)) 1 else activity.exerciseTime.toInt()
+            // The dialog's default is 1 when exerciseTime is empty or not a number, otherwise its
+            // number, so "3" preselects 3.
+            val defaultType = if (TextUtils.isEmpty(activity.exerciseTime)) 1 else activity.exerciseTime.toIntOrNull() ?: 1
 
             activity.chooseDoModeDialog.setDefault(defaultType)
             activity.chooseDoModeDialog.setOnFinishListener { type, limitTime ->
@@ -38,28 +38,13 @@
                 // Answer type "1" maps stateFlag to "0", and any other type maps it to "1".
                 activity.stateFlag = if (activity.paperAnswerType == "1") "0" else "1"
 
-                // Any exception thrown while loading the questions is caught and ignored.
-                try {
-                    paper.questionlist?.let {
-                        if (it.isNotEmpty()) {
-                            activity.initExerciseData(paper.lastQuestionKey, it)
-                        } else Toast.makeText(activity, "数据异常~请您稍候再试~", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                }
+                loadQuestions(paper)
             }
             activity.chooseDoModeDialog.show()
         } else {
             activity. stateFlag = if (activity.paperAnswerType == "1") "0" else "1"
 
-            try {
-                paper.questionlist?.let {
-                    if (it.isNotEmpty()) {
-                        activity.initExerciseData(paper.lastQuestionKey, it)
-                    } else Toast.makeText(activity, "数据异常~请您稍候再试~", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-            }
+            loadQuestions(paper)
         }
 
         activity.sensorsData.test_paper_id = activity.practisekey
@@ -72,4 +57,23 @@
         activity.sensorsData.presentation_form_paper = TypeUtil.getType(activity.typeName)
         activity.startSa()
     }
+
+    // Hands the questions to the activity, or tells the user when the exercise cannot start.
+    private fun loadQuestions(paper: ExerciseFrame) {
+        val questions = paper.questionlist
+        if (questions == null || questions.isEmpty()) {
+            showDataError()
+            return
+        }
+
+        try {
+            activity.initExerciseData(paper.lastQuestionKey, questions)
+        } catch (e: Exception) {
+            showDataError()
+        }
+    }
+
+    private fun showDataError() {
+        Toast.makeText(activity, "数据异常~请您稍候再试~", Toast.LENGTH_SHORT).show()
+    }
 }
